On the input panel's trackpad, two-finger scrolling stops dead the moment the fingers lift. Getting through a long page or document means dragging over and over, and a quick flick does no more than a slow push of the same length. Phone touchpads and laptop trackpads keep scrolling after a fast two-finger flick, slowing down gradually, and a touch stops it. The trackpad should do the same. A slow or resting lift should still end the scroll at once. The touch that stops a coasting scroll must not count as a click. Hiding the panel must stop any coasting.

Today a two-finger gesture is handled only while the fingers are on the glass. ACTION_MOVE works out the centroid delta and, once maxPointers has reached two, passes it to scroll(dx, dy). ACTION_UP then has two cases. If a drag is active it is released. Otherwise, a short touch that stayed within the slop becomes a click. A two-finger touch that travelled further than slop falls through both and does nothing more. The scroll simply ends where the fingers left it, however fast they were moving. Nothing in the view measures speed at all, so it cannot tell a flick from a slow push.

The missing piece is a small amount of state. The view needs the two-finger speed near the moment of lift, a decision at ACTION_UP on whether that speed is worth continuing, and a per-frame step that keeps feeding scroll() with decaying deltas until the speed is negligible. Running the coasting through scroll() rather than beside it matters. Natural-scroll flipping, the choice of vertical versus horizontal, the fractional carry between clicks and the null-listener check then all apply to coasted travel exactly as they apply to finger travel. The fling needs no knowledge of clicks at all.

For speed I track a smoothed velocity of the centroid myself rather than using the platform VelocityTracker, which the code does not use. VelocityTracker works per pointer id. A two-finger gesture that loses one finger first would need careful handling, because the centroid jumps at ACTION_POINTER_UP, which is exactly why that case already re-bases lastX and lastY. The dx and dy that ACTION_MOVE already computes are jump-free. Dividing them by the event-time gap and blending them into the running value gives me a centroid velocity that inherits that protection for free. The blend puts a weight of 0.6 on the newest sample, so one uneven frame does not dominate but a real change of pace shows within two or three moves. Samples whose time gap is zero or negative are skipped rather than divided by, and lastMoveTime is left alone for them.

The reference time needs care. ACTION_DOWN resets the velocity to zero and sets lastMoveTime to the down time. ACTION_POINTER_DOWN sets lastMoveTime again, because the second finger may land long after the first. Without that, the first two-finger sample would be divided by the whole one-finger wait and would pull the smoothed speed towards zero. Velocity is only sampled in the two-finger branch, which is the only branch that scrolls.

At ACTION_UP a new branch sits between the drag release and the tap check: maxPointers at least two and travel at least slop. This is exactly the case that does nothing today. The ranges stay disjoint from the tap branch, which requires travel below slop, so right-click on a short two-finger tap is untouched. The branch calls startFling with the event time. That refuses to coast if the last two-finger move is more than 50 ms older than the lift, since fingers that came to rest before lifting mean "stop here". It also refuses below a minimum speed of 0.3 dp per millisecond. Above that, the starting speed is capped at 6 dp per millisecond, keeping its direction, so one spiky sample cannot send the page flying.

The coasting step runs on postOnAnimation, which is a View method and ties the step to the display frame. Each step reads SystemClock.uptimeMillis(), which is the same time base as MotionEvent.getEventTime(), so the first frame after the lift measures a true gap from the lift time. The step scrolls by velocity times elapsed milliseconds and then multiplies the velocity by exp(-dt / 325). The decay therefore depends on real elapsed time and not on frame rate. A dropped frame moves the page further in one go and slightly increases the total distance. When the speed drops below 0.02 dp per millisecond the coasting ends by itself. The thresholds are in dp and scaled by density, like slop and scrollStep, so the feel matches across screens.

Stopping needs to happen in three places. A new ACTION_DOWN stops coasting first, just as touching a flung list does on a phone. releaseAll stops it too. InputPanel calls releaseAll on the trackpad, probably when the panel is hidden or the page changes, and scroll events should not keep reaching the host after that. I update its comment to say so. Finally, onDetachedFromWindow stops coasting so no step stays queued against a view that has left the hierarchy. stopFling clears the flag and calls removeCallbacks. On a View that also removes callbacks posted with postOnAnimation. The step also checks the flag first, so a queued step after a stop does nothing.

The touch that catches a coasting scroll needs thought. It is short and still, so by the current rules its lift would register as a left click. That would click whatever happens to be under the host pointer, which is the opposite of what someone stopping a scroll wants. ACTION_DOWN records whether coasting was running before stopping it, and the tap branch at ACTION_UP now also requires that flag to be false. Only that one touch is affected. The next ACTION_DOWN recomputes the flag, and if that touch catches nothing it is false again. A catching touch that then moves behaves as usual, because only the tap branch reads the flag.

Drag behaviour is unaffected. The dragging branch still comes first at ACTION_UP. The catching touch does not change dragCandidate, and coasting only starts from the two-finger path, never from a one-finger drag. ACTION_CANCEL still goes through releaseAll, which now also stops any coasting, although a touch in progress has already stopped it at its own ACTION_DOWN.

Here is an example on a screen with density 2. The minimum is then 0.6 px/ms, the cap 12 px/ms and the stop speed 0.04 px/ms. Two fingers move up 120 px over 100 ms in ten moves of 12 px, 10 ms apart, and lift 5 ms after the last move. Today the 120 px of travel scrolls while the fingers are down and then nothing follows. With the new code the smoothed velocity has reached about -1.2 px/ms. The lift is within 50 ms and above the minimum, so coasting starts. It then adds about (1.2 - 0.04) × 325 ≈ 377 px of further upward travel, slowing all the way. That arrives as clicks through the same conversion scroll() applies to finger travel.

A second example uses the same travel spread over a second, followed by a 200 ms rest before lifting. Today nothing follows the lift. With the new code nothing follows either: 200 ms exceeds the idle limit, so startFling returns without coasting. The speed of 0.12 px/ms would also fall below the 0.6 minimum on its own.

Callers need no change. The Listener interface, the button constants and the setters keep their signatures. releaseAll keeps its name and its drag-lifting behaviour and only gains the stop. The only new import is android.os.SystemClock.

A test with synthetic MotionEvents should pin down several things. A fast two-finger upward flick produces more onScroll calls after ACTION_UP when the animation frames are run. A lift after a pause produces none. A down during coasting stops further scroll calls, and its quick lift produces no onButton. A two-finger tap still right-clicks. releaseAll during coasting stops it. With natural scroll enabled, coasted clicks keep the flipped sign.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The input panel's trackpad page: one finger moves the pointer, a tap clicks, a two-finger tap
  * right-clicks, two fingers moving scroll, and a tap followed at once by a moving touch drags with
- * the left button held.
+ * the left button held. A quick two-finger flick keeps scrolling after the lift, slowing down until
+ * it stops; a touch stops it at once and does not click.
  */
 public class PanelTrackpadView extends View {
 
@@ -33,6 +35,18 @@
     private static final long TAP_MILLIS = 250;
     /** A touch that starts this soon after a tap may become a drag. */
     private static final long DRAG_WINDOW_MILLIS = 300;
+    /** Two-finger speed, in dp per millisecond, that a lift must reach to keep the page scrolling. */
+    private static final float FLING_MIN_DP_PER_MS = 0.3f;
+    /** A coasting scroll stops once it slows below this, in dp per millisecond. */
+    private static final float FLING_STOP_DP_PER_MS = 0.02f;
+    /** The fastest a coasting scroll may start, in dp per millisecond. */
+    private static final float FLING_MAX_DP_PER_MS = 6f;
+    /** A coasting scroll loses about two thirds of its speed in this many milliseconds. */
+    private static final float FLING_DECAY_MILLIS = 325f;
+    /** Fingers that rested this long before lifting start no coasting scroll. */
+    private static final long FLING_IDLE_MILLIS = 50;
+    /** Weight of the newest sample in the smoothed two-finger speed. */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
 
     private final float density;
     private final float slop;
@@ -54,6 +68,21 @@
     private int maxPointers;
     private boolean dragCandidate;
     private boolean dragging;
+    /** Time of the last two-finger move that counted towards the speed. */
+    private long lastMoveTime;
+    /** Smoothed two-finger speed, in pixels per millisecond. */
+    private float velocityX, velocityY;
+    private boolean flinging;
+    private long flingTime;
+    private float flingVelocityX, flingVelocityY;
+    /** The touch stopped a coasting scroll, so lifting it is no tap. */
+    private boolean caughtFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public PanelTrackpadView(Context context) {
         super(context);
@@ -75,8 +104,9 @@
         this.naturalScroll = naturalScroll;
     }
 
-    /** Lifts a button still held by a drag. */
+    /** Lifts a button still held by a drag and stops a scroll still coasting after a flick. */
     public void releaseAll() {
+        stopFling();
         if (dragging) {
             dragging = false;
             button(BUTTON_LEFT, false);
@@ -88,15 +118,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                caughtFling = flinging;
+                stopFling();
                 downTime = event.getEventTime();
                 lastX = event.getX();
                 lastY = event.getY();
                 restX = restY = scrollX = scrollY = travel = 0;
                 maxPointers = 1;
+                velocityX = velocityY = 0;
+                lastMoveTime = downTime;
                 dragCandidate = downTime - lastTapUp < DRAG_WINDOW_MILLIS;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 maxPointers = Math.max(maxPointers, event.getPointerCount());
+                // Speed is measured from here, not from the first finger's landing.
+                lastMoveTime = event.getEventTime();
                 lastX = centroid(event, true, -1);
                 lastY = centroid(event, false, -1);
                 break;
@@ -108,6 +144,7 @@
                 lastY = y;
                 travel += Math.hypot(dx, dy);
                 if (maxPointers >= 2) {
+                    trackVelocity(dx, dy, event.getEventTime());
                     scroll(dx, dy);
                 } else if (travel >= slop) {
                     if (dragCandidate && !dragging) {
@@ -127,7 +164,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     releaseAll();
-                } else if (travel < slop && event.getEventTime() - downTime < TAP_MILLIS) {
+                } else if (maxPointers >= 2 && travel >= slop) {
+                    startFling(event.getEventTime());
+                } else if (!caughtFling && travel < slop
+                        && event.getEventTime() - downTime < TAP_MILLIS) {
                     int button = maxPointers >= 2 ? BUTTON_RIGHT : BUTTON_LEFT;
                     button(button, true);
                     button(button, false);
@@ -194,6 +234,58 @@
         }
     }
 
+    /** Blends one two-finger move into the smoothed speed; samples without elapsed time are skipped. */
+    private void trackVelocity(float dx, float dy, long time) {
+        long dt = time - lastMoveTime;
+        if (dt <= 0) {
+            return;
+        }
+        lastMoveTime = time;
+        velocityX = VELOCITY_SMOOTHING * (dx / dt) + (1 - VELOCITY_SMOOTHING) * velocityX;
+        velocityY = VELOCITY_SMOOTHING * (dy / dt) + (1 - VELOCITY_SMOOTHING) * velocityY;
+    }
+
+    /** Keeps scrolling after a two-finger lift if the fingers were still moving fast enough. */
+    private void startFling(long time) {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (time - lastMoveTime > FLING_IDLE_MILLIS || speed < FLING_MIN_DP_PER_MS * density) {
+            return;
+        }
+        float max = FLING_MAX_DP_PER_MS * density;
+        float scale = speed > max ? max / speed : 1f;
+        flingVelocityX = velocityX * scale;
+        flingVelocityY = velocityY * scale;
+        flingTime = time;
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    /** One frame of coasting: scrolls by the elapsed time, then slows down by the same time. */
+    private void stepFling() {
+        if (!flinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long dt = now - flingTime;
+        flingTime = now;
+        if (dt > 0) {
+            scroll(flingVelocityX * dt, flingVelocityY * dt);
+            float decay = (float) Math.exp(-dt / FLING_DECAY_MILLIS);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+        }
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_DP_PER_MS * density) {
+            flinging = false;
+            return;
+        }
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+    }
+
     private void button(int button, boolean down) {
         if (listener != null) {
             listener.onButton(button, down);
@@ -204,6 +296,12 @@
         if (listener != null) {
             listener.onTapFeedback(strong);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
